The attendee list closes a slid-open row as soon as it reports any scrolling, even when the finger has barely moved and the list has not really scrolled. It then repeats that close, and re-flags the fragment as busy, on every scroll callback for as long as the adapter still reports the row as slid. A tiny jitter at the start of a drag should leave the row open. The row should close only once the list has clearly moved away from where the scroll began, and only once per scroll, so the close animation is not restarted over and over.

Today onScroll does two things. It stores firstVisibleItem in fragment.savedPosition on every call, and whenever scrollState is not idle, the attendee list is non-empty, the adapter exists and attendeeAdapter.scrolled is true, it calls animateSlide(fragment.touchPosition, "slide", "close") and sets fragment.isBusy. Nothing in that condition asks whether the list has actually travelled, and nothing stops it from firing again on the next callback.

Both gaps come from the same cause: the listener knows the scroll state but not where the scroll started. AbsListView reports SCROLL_STATE_TOUCH_SCROLL as soon as a drag is recognised, and onScroll then arrives for each small step. The very first step, possibly a pixel or two, already closes the slide. If animateSlide leaves scrolled true until its animation ends, which is probably the case for an animated close, every following onScroll during that time starts the close again and sets isBusy again.

I want the listener to remember the starting point of each scroll and to close the slide at most once per scroll. When the state changes to touch-scroll I record view.getFirstVisiblePosition() and the top edge of the first child. In onScroll a small helper answers whether the list has moved: true if the first visible row differs from the recorded one, or if the first child's top has shifted by more than the platform's scaled touch slop from ViewConfiguration. A flag notes that the slide was closed in this scroll; once set, onScroll leaves the adapter alone. Going idle clears the start point and the flag, and a new touch-scroll records a fresh start and clears the flag as well, which covers a finger landing on a list that is still flinging.

I prefer the touch slop over a fixed pixel count because it is what the platform itself uses to tell a tap from a drag, and it scales with density. Comparing only firstVisibleItem would be simpler, but then a slow drag could travel almost a full row height before the slide closed, which feels late. Checking the row index first and the top offset second handles both a large jump and a small one.

Edge cases: a fling that begins without a preceding touch-scroll, such as a programmatic smooth scroll, has no recorded start, so the helper treats it as moved and the slide closes once, as it does today, but only once. An empty list has no child at index 0; the helper then uses a top of 0, and the size check before it already stops any animation anyway. I keep the size and null checks ahead of the movement check, so the existing comment about an empty list or missing adapter never animating stays true. Fling that follows a touch-scroll keeps the start and the flag, so a slide closed during the drag is not closed again during the fling.

What stays the same: savedPosition is still written on every callback, idle ones included; the touch-scroll branch still clears isBusy and calls scheduleRefresh when it was set, and still falls through into the fling branch that hides a visible child with toggleChild(-1, "click"). The fragment still constructs the listener with new ListScrollListener(this), so no caller changes. The header comment needs to describe the new threshold and the once-per-scroll rule.

For an example, suppose a drag starts with row 3 first and its top at -20, and the device's scaled slop were 16 pixels. A first onScroll with row 3 and top -24 closes the slide under the current lines and sets isBusy; under the new lines the shift is 4, not more than 16, so the row stays open. A later callback with top -40 is a shift of 20, so the slide closes and isBusy is set, and further callbacks at -60 or with row 4 first do nothing more until the list goes idle or a new drag starts.

A test should pin down that a touch-scroll followed by an onScroll within the slop leaves animateSlide uncalled, that crossing the slop or changing the first row calls it exactly once per scroll, that going idle allows a later scroll to close again, and that a fling from idle still closes once.

@@ -1,13 +1,17 @@
 /*
  * Scroll listener for the attendee list that records the first visible row and closes a slid row
- * while the list moves. onScrollStateChanged stores the state that onScroll reads, so closing
- * happens only in touch-scroll or fling, never on the onScroll calls that come while idle. It
+ * once the list has really moved. onScrollStateChanged stores the state that onScroll reads, so closing
+ * happens only in touch-scroll or fling, never on the onScroll calls that come while idle. A
+ * touch-scroll also notes where the list stood, and the slide is closed only after the list has
+ * left that place by more than the touch slop, and at most once per scroll. It
  * shares isBusy with the fragment: onScroll sets it after closing a slide, and the next
  * touch-scroll clears it and calls scheduleRefresh.
  */
 package com.garnoza.eventdetail.participants;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
@@ -15,6 +19,11 @@
     final AttendeeListFragment fragment;
     /** ListView also calls onScroll after every layout; only a list that scrolls has moved. */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** First visible row and its top edge when the current touch-scroll began. */
+    private int startPosition = AbsListView.INVALID_POSITION;
+    private int startTop;
+    /** Set once the slid row has been closed during the current scroll, so it is closed only once. */
+    private boolean slideClosed;
 
     ListScrollListener(AttendeeListFragment attendeeListFragment) {
         fragment = attendeeListFragment;
@@ -25,13 +34,35 @@
         // Kept on every callback, idle ones included, so savedPosition follows the list even after
         // layout passes.
         fragment.savedPosition = firstVisibleItem;
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fragment.attendees.size() > 0
-                && fragment.attendeeAdapter != null && fragment.attendeeAdapter.scrolled == true) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !slideClosed && fragment.attendees.size() > 0
+                && fragment.attendeeAdapter != null && fragment.attendeeAdapter.scrolled == true
+                && hasMoved(view, firstVisibleItem)) {
             // The size and null checks come first so an empty list or a missing adapter never
             // animates.
             fragment.attendeeAdapter.animateSlide(fragment.touchPosition, "slide", "close");
             fragment.isBusy = true;
+            slideClosed = true;
         }
+    }
+
+    /**
+     * True once the list shows another first row than when the scroll began, or its first row has
+     * shifted by more than the touch slop. A scroll with no recorded start counts as moved.
+     */
+    private boolean hasMoved(AbsListView view, int firstVisibleItem) {
+        if (startPosition == AbsListView.INVALID_POSITION) {
+            return true;
+        }
+        if (firstVisibleItem != startPosition) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(topOf(view) - startTop) > slop;
+    }
+
+    private static int topOf(AbsListView view) {
+        View first = view.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -40,7 +71,9 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Log.i("", "here scrolling is finished");
-
+                // The scroll is over: the next one measures its movement from its own start.
+                startPosition = AbsListView.INVALID_POSITION;
+                slideClosed = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 Log.i("", "here scrolling is finished");
@@ -48,6 +81,10 @@
                     fragment.isBusy = false;
                     fragment.scheduleRefresh();
                 }
+                // A new drag, even one that catches a fling, starts measuring from here.
+                startPosition = view.getFirstVisiblePosition();
+                startTop = topOf(view);
+                slideClosed = false;
                 // falls through
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // clear the clicked row while the list scrolls
